The grid tests share a fixed fixture of two GT records, both with unit EA, but a subclass has no way to seed another record of its own. The unit is the grid's only mandatory column, yet no test can easily start from a record without one. Tests also cannot check what ended up in O_RECORD_MASTER without writing their own SQL. The fixture should let a test add a GT record with a unit it chooses, or no unit at all. It should also let a test read back a stored value of a GT record and count the GT records.

Before each test, the fixture deletes every O_RECORD_MASTER row whose RECORD_GROUP is 'GT'. It then inserts GT-M1 and GT-M2 through a private record helper. That helper hard-codes the unit as 'EA' in the SQL. So every record a test can start from has a unit. A subclass that wants a record with a different unit, or with none, has to repeat the whole thirteen-column INSERT itself.

The fixture's own comments show why that matters. UOM is the only column inserted with COL_MAN 'M', and the comment says a missing unit is reported under the label Unit. Exercising that report from stored data means having a GT record with an empty UOM. Several of the tests built on this base are about registration, copying and workflow over O_RECORD_MASTER. Each of them also, probably, wants to know what was written. Each would otherwise write its own SELECT against the table.

I want to keep the seeding in one place rather than let subclasses grow private copies of the INSERT. The natural step is to make record usable from subclasses and give it a uom parameter. The literal 'EA' in the VALUES list becomes a bind placeholder. The two seed calls then pass "EA" explicitly, so GT-M1 and GT-M2 come out exactly as they do now.

I drop the private modifier and give record package visibility. That matches signIn and json, which the subclasses, all in the same package, already call that way. I considered keeping the two-argument form next to a new three-argument one. But there are only two callers, both in the fixture, and a second entry point would only hide the unit the test is choosing.

A null unit needs no special handling. The column helper already passes null through jdbc.update for COL_EDT_TYPE and COL_MAN, so nulls as bind arguments work with this jdbc. The UOM column itself still has to accept NULL. That is probably so, since the mandatory check exists at the grid level rather than in the table. Any record a test seeds has RECORD_GROUP 'GT', so the existing group delete removes it before the next test. No new cleanup is needed. I extend the javadoc on the deletes to say so.

For reading back, I add two small helpers beside record. recordValue returns one column of a GT record as a String. recordCount returns how many GT records exist. jdbc is probably a JdbcTemplate, given the positional update calls, so queryForObject with a target type and varargs is available. recordValue builds the column name into the SQL, the same way the delete loop builds table names. That is fine because only test code supplies it. It filters on INSTANCE '100' as well as group and record number. The extension copy in the workflow tests writes a row under a new instance, probably with the same record number, and without that filter queryForObject would fail on two rows. A stored NULL comes back as null, which is what a test checking an empty unit wants. A missing record throws, which makes a test fail loudly rather than compare against nothing.

Two examples show the effect. Today, a subclass that calls record("GT-M3", "THIRD BEARING") does not compile, because record is private. With the change, record("GT-M3", "THIRD BEARING", null) stores a third GT row whose UOM is NULL. Right after setup, recordCount() returns 2 and recordValue("GT-M1", "UOM") returns "EA". After that extra seed, recordCount() returns 3 and recordValue("GT-M3", "UOM") returns null. The grid filter on RECORD_GROUP = 'GT' means the new row also appears in the grid the tests select.

Nothing a subclass does today changes. signIn, json and the constants stay as they are. The inserted grid, panel and form rows are untouched. The seed records keep their values, since "EA" is now bound rather than written literally.

Some comments have to follow the change. The file header says the fixture inserts two seed records. It should also say that subclasses can seed more records and read them back. The class javadoc gets the same note in brief. The comment above the seed calls stays true but should mention the unit they are given.

A test built on this should pin down a few things. It should check that a record seeded without a unit has a NULL UOM and is reported under Unit when submitted. It should check that the seed records still read back with "EA". It should also check that recordCount goes up by one after a registration or copy that inserts into group GT.

@@ -2,7 +2,8 @@
  * Before each grid test, deletes and reinserts one grid with its role link, columns and row
  * filter, plus a panel, a form step and two seed records. All rows are keyed by fixed GT ids, so
  * every run starts from the same rows. Subclasses call signIn for a session with the matching
- * user, role and org, and json to parse a reply.
+ * user, role and org, and json to parse a reply. They can seed further GT records with record,
+ * choosing the unit or leaving it empty, and check stored rows with recordValue and recordCount.
  */
 package com.solvirel.mdm.grid;
 
@@ -13,7 +14,10 @@
 
 import com.solvirel.mdm.WebTestBase;
 
-/** A grid over O_RECORD_MASTER (rows of group GT) for MM_MANAGER, with its panel and form. */
+/**
+ * A grid over O_RECORD_MASTER (rows of group GT) for MM_MANAGER, with its panel and form, and
+ * helpers to seed and read back GT records.
+ */
 abstract class GridTestBase extends WebTestBase {
 
 	static final String ORG = "GT_ORG";
@@ -22,7 +26,8 @@
 
 	/**
 	 * The deletes run before the inserts so that rows left by an earlier or failed run cannot
-	 * clash with the fixed ids. The org row uses INSERT IGNORE because it is never deleted.
+	 * clash with the fixed ids. The org row uses INSERT IGNORE because it is never deleted. The
+	 * group delete also removes any GT record a test seeded or inserted.
 	 */
 	@BeforeEach
 	void insertGridConfig() {
@@ -55,9 +60,9 @@
 		jdbc.update("INSERT INTO DAL_FORM_CONFIG (FORM_ID, SEQUENCE_NO, ORGN_ID, BUT_LABEL, ENABLE_FLAG, TABCOLUMN, FOLLOWUP_GRID_ID,"
 				+ " FOLLOWUP_PANEL_ID, COPY_ID, AUDIT_ID, CREATE_BY, CREATE_DATE, EDIT_BY, EDIT_DATE) VALUES ('GT_FORM', 1, ?, 'Register', 'Y',"
 				+ " 'O_RECORD_MASTER.STATUS', 'GT_NEXT_GRID', 'GT_NEXT_PANEL', 'GT_COPY', 'GT_FORM_1', 't', NOW(), 't', NOW())", ORG);
-		// GT-M1 and GT-M2 are the records the workflow tests act on.
-		record("GT-M1", "FIRST BEARING");
-		record("GT-M2", "SECOND BEARING");
+		// GT-M1 and GT-M2 are the records the workflow tests act on, both with unit EA.
+		record("GT-M1", "FIRST BEARING", "EA");
+		record("GT-M2", "SECOND BEARING", "EA");
 	}
 
 	private void column(String name, String label, int seq, String fieldType, String editType, String mandatory) {
@@ -66,10 +71,29 @@
 				label, seq, fieldType, editType, mandatory);
 	}
 
-	private void record(String recordNo, String shortDesc) {
+	/**
+	 * Inserts a record of group GT and instance 100 with the given unit. A null unit leaves UOM
+	 * empty, the case reported under the mandatory Unit column. The row is deleted with the other
+	 * GT rows before the next test.
+	 */
+	void record(String recordNo, String shortDesc, String uom) {
 		jdbc.update("INSERT INTO O_RECORD_MASTER (INSTANCE, RECORD_NO, DR_ID1, RECORD_TYPE, RECORD_GROUP, UOM, REGION, LOCALE, SHORT_DESC,"
-				+ " CREATE_DATE, CREATE_BY, EDIT_DATE, EDIT_BY) VALUES ('100', ?, 'DR1', 'ERSA', 'GT', 'EA', 'IN', 'en_US', ?, NOW(), 't',"
-				+ " NOW(), 't')", recordNo, shortDesc);
+				+ " CREATE_DATE, CREATE_BY, EDIT_DATE, EDIT_BY) VALUES ('100', ?, 'DR1', 'ERSA', 'GT', ?, 'IN', 'en_US', ?, NOW(), 't',"
+				+ " NOW(), 't')", recordNo, uom, shortDesc);
+	}
+
+	/**
+	 * The stored value of one column of the GT record with the given number in instance 100, or
+	 * null if the column is empty. Fails if there is no such record.
+	 */
+	String recordValue(String recordNo, String column) {
+		return jdbc.queryForObject("SELECT " + column + " FROM O_RECORD_MASTER WHERE RECORD_GROUP = 'GT' AND INSTANCE = '100'"
+				+ " AND RECORD_NO = ?", String.class, recordNo);
+	}
+
+	/** The number of GT records: the seed records plus any a test has seeded, registered or copied. */
+	int recordCount() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM O_RECORD_MASTER WHERE RECORD_GROUP = 'GT'", Integer.class);
 	}
 
 	/**
